When a reminder fires, the app forces the ringer into normal mode and turns the ring volume up to full so the alarm is heard. Afterwards the phone is left that way: someone who had it on vibrate or at low volume finds it loud until they fix it by hand. Dismissing the reminder should put the ringer mode and ring volume back to how they were.

playSound first calls audioManager.getStreamVolume(AudioManager.STREAM_RING) and throws the result away. It then forces RINGER_MODE_NORMAL and sets STREAM_RING to the notification stream's maximum before starting the ringtone. The Done and Close listeners in showReminderDialog only dismiss the dialog and call mRingtone.stop(). Nothing ever returns the audio settings to their earlier state, so one reminder permanently changes the user's phone profile. The discarded getStreamVolume call is the natural place to capture the earlier state.

I keep the earlier ring volume and ringer mode in two new int fields, filled in playSound before anything is changed. A small private stopSound(Context) then stops the ringtone and writes both values back, and both listeners call it instead of stopping mRingtone directly. Instance fields work because the listeners already reach the receiver through MyReceiver.this, just as they do for mRingtone. playSound always runs before showReminderDialog, so the fields are set before either button can be pressed. I prefer one helper over repeating the restore code in each listener because both buttons must behave the same way about sound. I don't restore at the end of onReceive, because the sound keeps playing after onReceive returns, and restoring there would lower the volume while the alarm is still ringing.

Order matters in the restore. If the ringer mode were restored first and the volume set afterwards, changing the ring volume can move the device back out of silent or vibrate. So the volume goes back first, with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag playSound uses, and the ringer mode is set last. In silent mode the captured ring volume may read as 0. Writing 0 back and then restoring the silent mode still leaves the user where they started. The call to setRingerMode is already made by playSound, so restoring needs no capability the receiver does not already use. The Close comment currently says Close "only" dismisses and stops the sound. I reword it to mention the restore. The Done comment still holds as written.

For example, take a ring volume of 3, a vibrate ringer mode and a notification maximum of 7. Today, after the reminder is closed, the phone is in normal mode with ring volume 7. With the change, Done or Close brings back ring volume 3 and vibrate mode. If the phone was already in normal mode at full volume, nothing visibly changes.

A test should fire a reminder broadcast with a known starting ring volume and ringer mode, press Close, and check that both match the starting values. It should repeat this with Done, which must also still store COMPLETE_STATUS. A further case should start in vibrate mode and check that vibrate, not normal, is in effect after the restore.

@@ -62,6 +62,14 @@
      * Assigned by playSound and stopped by both dialog buttons.
      */
     private Ringtone mRingtone;
+    /**
+     * Ring stream volume found by playSound before it raises it, put back by stopSound.
+     */
+    private int previousRingVolume;
+    /**
+     * Ringer mode found by playSound before it forces normal mode, put back by stopSound.
+     */
+    private int previousRingerMode;
     private TextView txtDate;
     private TextView txtDistance;
     private Button txtDone;
@@ -213,16 +221,16 @@
                 ReminderData updateSingleData = Utility.updateSingleData(reminderData.getId(), reminderData.getTitle(), reminderData.getTagline(), reminderData.getDescription(), Constant.REMINDER_DATA.COMPLETE_STATUS, reminderData.getReminder(), reminderData.getFromDate(), reminderData.getToDate(), reminderData.getDateCreated(), reminderData.getType(), reminderData.getLocation(), reminderData.getMiles(), reminderData.getDuration(), reminderData.getFavourites());
                 management.getDataFromDatabase(Constant.DATA_OPERATION.UPDATE, updateSingleData, null, Constant.WORK_TYPE.DATA_ENTRY);
                 alert.dismiss();
-                MyReceiver.this.mRingtone.stop();
+                MyReceiver.this.stopSound(context);
             }
         });
-        // Close only dismisses the dialog and stops the sound. The stored status is left
-        // unchanged.
+        // Close dismisses the dialog, stops the sound and restores the earlier ring volume and
+        // ringer mode. The stored status is left unchanged.
         this.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alert.dismiss();
-                MyReceiver.this.mRingtone.stop();
+                MyReceiver.this.stopSound(context);
             }
         });
         alert.show();
@@ -236,10 +244,24 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Stops the reminder sound and puts the ring stream volume and ringer mode back to the values
+     * playSound found before raising them.
+     */
+    private void stopSound(Context context) {
+        this.mRingtone.stop();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The volume goes back first so that restoring a silent or vibrate mode is not undone by it.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, this.previousRingVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        audioManager.setRingerMode(this.previousRingerMode);
+    }
+
     private void playSound(Context context) {
         Uri ringtoneUri;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // The current ring volume and ringer mode are kept so stopSound can restore them.
+        this.previousRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        this.previousRingerMode = audioManager.getRingerMode();
         // Sets the ring stream to the notification stream's maximum volume. The normal ringer
         // mode keeps the ring stream from being muted. The flag suppresses the sound and vibration
         // a volume change would make.
